Feedback messages are lost whenever sending does not succeed. The input box is cleared the moment the user presses send, but a message only appears in the list after the server answers with status "0". A network error, a malformed reply, status "4" or any other status leaves nothing behind. At most there is a brief "当前不可用" toast, and the typed text is gone. A sent message should show up in the list right away, marked as sending. If sending fails it should stay there marked as failed, and tapping it should send it again with the category it was first sent under.

Today the keyboard's send action copies the text into `display`, calls `sendOpinion`, and then clears the input field. `sendOpinion` builds the request straight from its arguments and from the page's current `category`, and only inside `onSuccess` does it create a `Member`. That only happens when the status is "0". Only then is the member added to `list` and the adapter rebuilt. Status "4" shows a toast and returns. Any other status falls through silently. A `JSONException` is printed, and `onFailure` only logs. In every one of those cases the text the user typed has already been wiped from the field, and it never reaches the list.

Nothing in the current design remembers a message between the moment it is sent and the moment the server answers. That is the root cause. The only trace of the message is `shown`, captured in the callback closure, and it is thrown away unless the status is "0". So the fix needs a small per-message record that lives from the send until the server confirms. The list also needs a way to show that record's state.

I could instead avoid clearing the input field until success, and put the text back on failure. That is the smallest change the code suggests. It breaks down as soon as the user sends a second message while the first is still in flight: whichever failure comes back last would overwrite what the user is typing. It also gives no feedback at all between pressing send and the answer arriving. Showing the message in the list immediately, with a status, is how chat-like screens usually behave. It also keeps each message's outcome attached to that message.

So `sendOpinion` will create the `Member` up front, with `display` as content and the given bitmap, and append it to `list` before any request goes out. Next to it I keep a small private holder, `PendingOpinion`. It holds the comment, the type and the category the message was sent with, plus a `failed` flag. The holders live in a map keyed by member, and an entry is removed only when a response with status "0" arrives. I use an `IdentityHashMap` rather than a `HashMap`. I do not know how `Member` defines equality. If it compares content, two identical messages would share one entry and confirming one would clear the other. Identity keys avoid that question entirely.

The request itself moves into a separate private method that takes the member and its holder. Both the first send and a retry can then go through the same path. Its parameters are the same five body fields as before, with the same names: comment, uid, wid, type and category. The server sees exactly the same request shape. Only comment, type and category now come from the holder rather than from the arguments and the field. The category matters here. If the user sends under the second label, then taps the third label, then retries, the retry must still say "1" and not "2". Capturing it in the holder at first send pins that down. uid is still read from the application at send time, and `wid` is still this instance's single value.

The response handling keeps its current meaning for the server's statuses. It is just no longer silent. Status "0" removes the pending entry and refreshes the list, so the status label disappears and the row looks as it does today. Status "4" still shows "当前不可用", and then the message is marked failed. Any other status, a `JSONException`, or `onFailure` also mark it failed. I arrange this by returning early from the success branch and calling a shared mark-failed helper after the try block. `onFailure` calls the same helper after its existing log line.

For retry, the list view gets an item click listener. A tap on a row whose holder exists and is marked failed clears the flag, refreshes the row back to "sending", and posts again. A tap on a message still waiting for its answer does nothing. That way a double tap cannot send a message twice. Confirmed messages and image-only entries from `sendIMG` have no holder, so tapping them does nothing either. I bound-check the position against `list` before reading it, to be safe if a header or footer is ever added.

Showing the state needs no new layout ids. After the existing two checks in `getView`, if the row's member has a holder, the adapter makes `lContent` visible. It sets `tv` to the content, a newline, and either "发送中…" or "发送失败，点击重试". If the content is null, only the label is shown. A member carrying both text and a bitmap currently ends up showing only the image row. While it is unconfirmed it will show the text row with its label as well, so the user can see its state and knows to tap it. Once confirmed it goes back to the current image-only display. I need to update the comment above those checks to say so.

Refreshing the list also changes slightly. Every success today builds a new `OpinionAdapter` and calls `setAdapter`, which also resets the list view's position. With status changes now happening several times per message, I route this through one helper. It creates and sets the adapter the first time and calls `notifyDataSetChanged` afterwards. `sendIMG` still replaces the adapter as it does now. Both adapters wrap the same `list`, so notifying whichever adapter is current redraws the list correctly.

Take an example with the second label tapped and "你好" sent. Suppose the server replies with status "4". Today the field is cleared, a toast appears and the list stays empty. After the change, a row "你好" with "发送中…" under it appears at once. When the reply arrives the toast still appears, and the row's second line becomes "发送失败，点击重试". Tapping it posts comment "你好", type "0", category "1" again.

Now suppose the server replies "0". Today the row "你好" appears only after the response. After the change it appears immediately with "发送中…", and the label drops away when the response arrives, leaving exactly the row produced today. For a network error, today there is only a log line; after the change the row stays, marked as failed.

Some comments have to follow the behaviour. The file header says only a status "0" response appends a Member. The editor comment explains why clearing the field is fine. The `sendOpinion` javadoc describes its arguments. All three need rewording to match. The three new imports are `AdapterView`, `IdentityHashMap` and `Map`. `sendOpinion` keeps its public signature and still reads `display`, so anything that calls it today behaves the same apart from the earlier appearance of the row. The other outside uses are the activity constructing the page and taking its content view, and the application object storing and returning the instance, and those are untouched.

A test should pin down several things. A message is in `list` before any response. Status "0" leaves it with no pending entry. Status "4", another status, a non-JSON body and a transport failure each leave it marked failed. A retry sends the originally captured category after the label has changed. Tapping a message still in flight does not trigger a second request. Two messages with identical text must be tracked independently.

@@ -1,8 +1,9 @@
 /*
  * Feedback page. Tapping one of three type labels sets category to "0", "1" or "2" and reveals the
  * input rows, and the keyboard's send action posts the typed text. sendOpinion posts the comment,
- * the stored uid, this instance's wid, the type and the category. Only a response with status "0"
- * appends a Member to list and rebinds the list view. sendIMG appends an image entry locally,
+ * the stored uid, this instance's wid, the type and the category. The message joins list at once,
+ * marked as sending; a response with status "0" confirms it, any other outcome marks it failed,
+ * and tapping a failed message sends it again. sendIMG appends an image entry locally,
  * without a request, and the adapter draws each Member as a text or image row with an avatar
  * picked from stored login values.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +47,9 @@
 import com.obnonia.wisebj.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -78,6 +82,29 @@
 	Context ct;
 	Activity ac;
 	String wid;
+
+	/**
+	 * Messages shown in list that the server has not accepted yet, with what is needed to send them
+	 * again. An entry leaves this map once a response with status "0" arrives for its message.
+	 */
+	private final Map<Member, PendingOpinion> pending = new IdentityHashMap<Member, PendingOpinion>();
+
+	/**
+	 * What one unconfirmed message was sent with. The category is fixed when the message is first
+	 * sent, so a retry keeps it even if another type label has been tapped since.
+	 */
+	private static class PendingOpinion {
+		final String comment;
+		final String type;
+		final String category;
+		boolean failed;
+
+		PendingOpinion(String comment, String type, String category) {
+			this.comment = comment;
+			this.type = type;
+			this.category = category;
+		}
+	}
 
 	/**
 	 * wid is created once here, so every message sent from this instance carries the same value.
@@ -122,8 +149,8 @@
 						// must hold the sent text before it is called.
 						display = content.getText().toString();
 						sendOpinion(content.getText().toString(), "0",null);
-						// Clearing the field leaves display untouched, so display still holds the
-						// text that was sent.
+						// Clearing the field is safe: the message is already in the list, where it
+						// stays until it is confirmed or can be sent again after a failure.
 						content.setText("");
 					}
 				}
@@ -131,6 +158,23 @@
 			}
 		});
 		camera.setOnClickListener(this);
+		myOpinion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Only a message whose last attempt failed is sent again; a message still waiting
+				// for its response is left alone so it is not sent twice.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				Member mem = list.get(position);
+				PendingOpinion p = pending.get(mem);
+				if (p != null && p.failed) {
+					p.failed = false;
+					refreshList();
+					postOpinion(mem, p);
+				}
+			}
+		});
 		return view;
 	}
 
@@ -180,17 +224,33 @@
 	}
 
 	/**
-	 * type and _bitmap are passed in by the caller; the send action passes "0" and null.
+	 * type and _bitmap are passed in by the caller; the send action passes "0" and null. The
+	 * message is shown in the list at once, with display as its text, and marked as sending until
+	 * the server answers. The current category is captured for this message.
 	 */
 	public void sendOpinion(String s, String type, final Bitmap _bitmap) {
+		Member mem = new Member();
+		mem.setContent(display);
+		mem.set_bitmap(_bitmap);
+		PendingOpinion p = new PendingOpinion(s, type, category);
+		pending.put(mem, p);
+		list.add(mem);
+		refreshList();
+		postOpinion(mem, p);
+	}
+
+	/**
+	 * Posts one unconfirmed message. Status "0" confirms it; status "4" shows a toast and, like any
+	 * other status, an unreadable reply or a failed request, marks the message failed.
+	 */
+	private void postOpinion(final Member mem, final PendingOpinion p) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("comment", s);
+		params.addBodyParameter("comment", p.comment);
 		params.addBodyParameter("uid", MyApplication.getInstance().getStrValue("uid"));
 		params.addBodyParameter("wid", wid);
-		params.addBodyParameter("type", type);
-		params.addBodyParameter("category", category);
+		params.addBodyParameter("type", p.type);
+		params.addBodyParameter("category", p.category);
 		Log.e("fanhuivalue", wid);
-		final String shown = display;
 		loadData(HttpRequest.HttpMethod.POST, HttpFactory.OPINION_BACK, params, new RequestCallBack<String>() {
 			JSONObject jo;
 
@@ -199,36 +259,45 @@
 				Log.e("fanhui", responseInfo.result);
 				try {
 					jo = new JSONObject(responseInfo.result);
-					// Status "4" only shows a toast. Any status other than "0" and "4" is dropped
-					// silently.
+					if ("0".equals(jo.getString("status"))) {
+						pending.remove(mem);
+						refreshList();
+						Log.e("fanhui179", responseInfo.result);
+						return;
+					}
 					if ("4".equals(jo.getString("status"))) {
 						Toast.makeText(ct, "当前不可用", 1000).show();
-					}
-					if ("0".equals(jo.getString("status"))) {
-						Member mem = new Member();
-						mem.setContent(shown);
-						if (_bitmap == null) {
-							mem.set_bitmap(null);
-						} else {
-							mem.set_bitmap(_bitmap);
-						}
-						// Each success builds a new adapter over the same list instead of
-						// notifying the old one, so the list view redraws every row.
-						list.add(mem);
-						adapter = new OpinionAdapter(list, ac);
-						myOpinion.setAdapter(adapter);
-						Log.e("fanhui179", responseInfo.result);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				markFailed(p);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e("fanhuip", error.getMessage());
+				markFailed(p);
 			}
 		});
+	}
+
+	private void markFailed(PendingOpinion p) {
+		p.failed = true;
+		refreshList();
+	}
+
+	/**
+	 * Binds the adapter the first time and afterwards only notifies the current one, which always
+	 * wraps list, so status changes redraw rows without resetting the list view.
+	 */
+	private void refreshList() {
+		if (adapter == null) {
+			adapter = new OpinionAdapter(list, ac);
+			myOpinion.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -364,7 +433,8 @@
 			}
 			Log.e("bitmap", "288");
 			// Both checks run in order. A Member holding both text and a bitmap, as sendOpinion
-			// creates when it is given a bitmap, ends up showing only the image row.
+			// creates when it is given a bitmap, ends up showing only the image row once it is
+			// confirmed; while unconfirmed its text row with the status label is shown as well.
 			if (list.get(position).getContent() != null) {
 				Log.e("bitmap", "290");
 				holder.lImg.setVisibility(View.GONE);
@@ -376,6 +446,13 @@
 				holder.lContent.setVisibility(View.GONE);
 				holder.lImg.setVisibility(View.VISIBLE);
 				holder.iv.setImageBitmap(list.get(position).get_bitmap());
+			}
+			PendingOpinion p = pending.get(list.get(position));
+			if (p != null) {
+				String text = list.get(position).getContent();
+				String label = p.failed ? "发送失败，点击重试" : "发送中…";
+				holder.lContent.setVisibility(View.VISIBLE);
+				holder.tv.setText(text == null ? label : text + "\n" + label);
 			}
 			return convertView;
 		}
